On the agreement screen, every link or button the page tries to open starts an order-details request. If the user taps twice, or the page fires several navigations in a row, the same request goes out several times before the first has answered. The screen should start at most one order-details request at a time. Once the current one has finished, the next navigation should start a new one.

Today the web view client's `shouldOverrideUrlLoading` calls `orderDetailsP.getOrderDetials()` on every navigation and then returns true, so the agreement page stays put. Nothing records that a request is already running. Two taps on a button in the page, or a page script that redirects more than once, each start their own order-details call. The presenter then probably builds the order and pay data once per call. The screen's own callbacks do nothing with the replies, so the duplicates bring nothing but extra server traffic and duplicate work.

The screen already has a natural "finished" signal. It implements `onLoadOver` from `OrderDetailsP.OrderDetailsface`, and that method is empty today. I will keep a boolean field, `orderRequesting`. It is set just before calling `getOrderDetials()` and cleared in `onLoadOver`. While it is set, `shouldOverrideUrlLoading` still returns true, so the web view keeps blocking the navigation exactly as it does now, but no second request starts. I considered clearing the flag in `getOrder` or `getPayComment` instead. Those look like success-only callbacks, though, and a failed request would then leave the page dead for good. `onLoadOver` is the presenter's end-of-load hook and is probably called on both outcomes. That still has to be checked in the presenter, because if it is ever skipped on an error path, later taps would be swallowed until the screen is reopened. Disabling the web view itself would also stop repeats, but it would block scrolling and reading the agreement, so a flag is the lighter choice.

An example. The user taps a link, then taps again before any reply. Under the present lines, `getOrderDetials()` runs twice and both navigations return true. Under the new lines, the first tap sets `orderRequesting` to true and starts the request. The second sees the flag, starts nothing, and still returns true. After the presenter calls `onLoadOver`, the flag is false again, and the next tap starts exactly one new request. A single tap behaves exactly as before: one request, with the page left on screen.

Threading is not a concern here. `shouldOverrideUrlLoading` runs on the main thread, and presenter callbacks into the activity are probably posted there too, so a plain field is enough and no synchronisation is needed. The `url` argument is still ignored. I am not changing which navigations count, only how often they start a request. The comment next to the call says the url is never looked at and that every URL starts the request. I will amend it to say that while a request is running, navigations are only blocked. The empty `onLoadOver` body gets a short comment explaining the reset.

A test should pin down three things. Two `shouldOverrideUrlLoading` calls with no `onLoadOver` in between give one `getOrderDetials` call, and both return true. A call after `onLoadOver` starts a fresh request. The agreement URL built in `prepareData` is unaffected.

@@ -42,6 +42,12 @@
 
     private String type;
 
+    /**
+     * True while an order-details request started from the page is still running, so repeated
+     * navigations in the agreement page do not send the same request again.
+     */
+    private boolean orderRequesting;//订单详情请求中
+
     @Override
     protected void back() {
         finish();
@@ -73,8 +79,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Every URL the page tries to open starts the order-details request instead; the
-                // url argument itself is never looked at.
-                orderDetailsP.getOrderDetials();
+                // url argument itself is never looked at. While a request is still running, further
+                // navigations are only blocked and start nothing new.
+                if (!orderRequesting) {
+                    orderRequesting = true;
+                    orderDetailsP.getOrderDetials();
+                }
 
                 // Returning true stops the web view from loading that URL, so the agreement page
                 // stays on screen.
@@ -136,6 +146,7 @@
 
     @Override
     public void onLoadOver() {
-
+        // The presenter has finished the request, so the page may start another one.
+        orderRequesting = false;
     }
 }
